Opening and closing the playlist popup is fragile. Calling dismiss when the popup is not open, or calling it twice, unregisters a receiver that is not registered and crashes. Opening over a finishing activity dims the window and registers the receiver even though nothing is shown. A normal close starts two fades at once, and opening during a closing fade leaves two fades running against each other. Each real opening should dim once and listen once. Each close should undo exactly that, and a stray dismiss should do nothing.

Today showAtLocation does five things in a row. It calls animateAlpha(0.4f). It calls super.showAtLocation only if the activity is present, not destroyed and not finishing. It refreshes the list, registers refreshReceiver and posts the scroll. Only the super call is guarded. Over a finishing activity the window is never shown, but the activity still dims to 0.4 and the receiver is registered. No tap will ever dismiss a popup that never appeared, so that registration has no matching unregister unless the controller happens to call dismiss(). Calling showAtLocation a second time while the popup is open starts another fade and registers the same receiver again.

hidePopup calls super.dismiss(), then animateAlpha(1.0f), then unregisterReceiver, and it does all three unconditionally. If the popup is not open, super.dismiss() returns quietly, but unregisterReceiver throws IllegalArgumentException because the receiver is not registered. The controller calls seriesPopup.dismiss() from inside a broadcast receiver. That very likely happens at times when the popup is closed, so a real crash path probably exists. A second dismiss right after a first one fails the same way.

The double fade comes from initView, which installs setOnDismissListener(this::restoreAlpha). When hidePopup runs on an open popup, super.dismiss() fires that listener, and with only an animation style and no exit transition the listener probably runs synchronously. So animateAlpha(1.0f) runs once from the listener and once more from hidePopup itself. Both calls read the window alpha while it is still 0.4, so both compute alphaStep 0.2, and each sends its own message with what 0. At about 80 ms the two messages land back to back on the same fields: the first sets 0.6 and reschedules, and the second sets 0.8 and reschedules. At about 160 ms the first reaches 1.0 and stops, and the second overshoots to 1.2, is clamped to 1.0 and stops. The fade is meant to be three even steps. Instead it is two jumps in the same frame and then a third step.

Retargeting has the same flaw. The comment on animateAlpha says a new call "retargets any fade already running". It does overwrite targetAlpha, currentAlpha and alphaStep, but it never cancels the old chain of messages. Reopening during a closing fade leaves three chains, the two from the close and the new one, each applying the new step on its own schedule, so the fade to 0.4 runs at triple speed and unevenly.

I considered simply removing the listener, because PopupWindow's own outside-touch and back-key handling calls the overridden dismiss() and therefore reaches hidePopup anyway. But the comment in initView promises that any dismissal restores the window, and the listener is the one hook that still works if some framework path closes the window without going through dismiss(). So I keep both routes and make them meet in one idempotent method, onPopupHidden. A boolean field, open, is set only after a showAtLocation has really put the window on screen. onPopupHidden returns at once unless open is set; otherwise it clears open, fades to 1.0 and unregisters the receiver. hidePopup becomes super.dismiss() followed by onPopupHidden(). Whichever of the listener and the direct call runs first does the work, and the second finds open already false. Because the receiver is registered exactly while open is true, the open flag can guard the unregister on its own and no second flag is needed.

showAtLocation now resolves the activity once and returns before doing anything if the activity is missing, destroyed or finishing. It also returns when the popup is already open. After super.showAtLocation it checks isShowing() before marking itself open. That way a popup that did not actually appear never dims the activity or registers the receiver. Only after that does it dim, refresh, register and post the scroll. The original order put the dimming first, but the fade has its first tick 80 ms later either way, so starting it just after the show changes nothing visible. The receiver is registered on the same activity reference that was checked, rather than on a second activityRef.get().

For the fades, animateAlpha cancels pending fade messages before it computes a new step. There is a trap here that the code itself points at. scheduleScrollToPlaying uses handler.post, and a posted Runnable travels as a Message whose what is 0. The fade today also sends what 0. If I wrote handler.removeMessages(0), the pending scroll to the playing item would be silently dropped whenever a fade started right after the post, and when a close comes straight after an open that is exactly what happens. So fade messages get their own code, MSG_FADE, with the value 1, and handleMessage ignores any other code. The posted scroll still never reaches handleMessage, so that stays true, and now it also survives fade cancellation. I note this next to the constant, because it is the one thing a later cleanup might undo.

While I am there, the literals 0.4, 1.0, 3 and 80 become named constants in the same file. They appear in the fade, in showAtLocation and in the close path, and these now have to agree. Their values are unchanged, and the integer-division height computation in initView is left alone. When the computed step is 0, which means the window already has the target alpha, animateAlpha now schedules nothing. The old code sent one message that wrote back the same alpha, so the outcome is identical. The comment in the handler that described this case is corrected. animateAlpha and handleMessage also skip their work when the weak activity reference has been cleared. Both now read the activity through a local variable, and with the reference cleared the window no longer exists to fade anyway.

Here are two worked examples. In the first, the popup is open at alpha 0.4 and the user taps close. Today that gives two fade chains and a visible jump. With the new lines, super.dismiss() fires the listener, onPopupHidden clears open, animateAlpha removes any stale fade messages and computes a step of 0.2 with one message, and the receiver is unregistered. hidePopup's own call to onPopupHidden then returns. The window goes 0.6, 0.8 and 1.0 at roughly 80, 160 and 240 ms. In the second example, dismiss is called on a popup that was never opened. Today that throws IllegalArgumentException from unregisterReceiver. Now super.dismiss() does nothing, onPopupHidden sees open false and returns, and nothing fades or throws.

The reopen case now behaves sensibly too. Suppose the close fade is at 0.6 when showAtLocation runs again. animateAlpha cancels the pending step, reads 0.6 from the window, and walks to 0.4 in three steps of about 0.067, on a single chain.

The callers keep everything they rely on. The constructor, setOnSeriesSelectedListener, showAtLocation, dismiss, hidePopup, animateAlpha and refreshSeriesList keep their names and signatures. The only differences a caller can notice are the ones this work is for. A stray or repeated dismiss no longer throws. A second showAtLocation while the popup is open is ignored. Opening over a finishing activity no longer dims the activity or listens for broadcasts.

Tests should pin down the following. Calling dismiss before any show, and calling dismiss twice after one show, throws nothing and unregisters exactly once. Calling showAtLocation twice registers the receiver once. After a show and a close, only one fade chain is pending. The Runnable posted for the scroll still runs when animateAlpha is called right after it. Opening over a finishing activity leaves the window alpha at 1.0 and registers no receiver. Finally, the window ends at exactly 0.4 after opening and exactly 1.0 after closing.

The header comment, the receiver's javadoc, the initView comment about dismissals, and the javadocs of hidePopup, animateAlpha and scheduleScrollToPlaying all describe the old behaviour. Each is rewritten to match the new behaviour, so nothing in the comments still claims that every hidePopup follows a show.

@@ -1,12 +1,14 @@
 /*
  * Shows the audio playlist held in CjkcAudioPlayerService in a full-width popup two thirds of the
  * screen high, over a CjkcStudyDetailActivity whose window it dims while open. showAtLocation
- * starts a fade of the activity window's alpha to 0.4, fills the list from the service playlist,
- * and registers a receiver that rebuilds the list on each refresh broadcast. It then posts a
- * scroll to the playing item. Fades run through SeriesHandler, which moves the alpha one step
- * every 80 ms. dismiss, the close view and the logged-out item path all end in hidePopup, which
- * fades back to 1.0 and unregisters the receiver, so each hidePopup pairs with an earlier
- * showAtLocation.
+ * opens the popup only over a live activity and only when it is not open already. Once the window
+ * is really on screen it starts a fade of the activity window's alpha to 0.4, fills the list from
+ * the service playlist, registers a receiver that rebuilds the list on each refresh broadcast and
+ * posts a scroll to the playing item. Fades run through SeriesHandler, which moves the alpha one
+ * step every 80 ms; starting a fade cancels any fade still running. dismiss, the close view, the
+ * logged-out item path and any framework dismissal all end in onPopupHidden, which fades back to
+ * 1.0 and unregisters the receiver exactly once per opening. Hiding a popup that is not open
+ * does nothing.
  */
 package com.solsato.educationplatform.models.choice.cjkc.view;
 
@@ -64,6 +66,29 @@
     private final boolean dismissible = true;
 
     /**
+     * Activity window alpha while the popup is open, and while it is closed.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1.0f;
+    /**
+     * A fade covers its distance in this many equal steps, one every FADE_INTERVAL_MS.
+     */
+    private static final int FADE_STEPS = 3;
+    private static final long FADE_INTERVAL_MS = 80;
+    /**
+     * Message code of a fade step. It must not be 0: Runnables posted to the handler, such as the
+     * scroll to the playing item, travel as messages whose code is 0, and cancelling fades by
+     * code would then drop them as well.
+     */
+    private static final int MSG_FADE = 1;
+
+    /**
+     * True from a showAtLocation that really put the popup on screen until the matching
+     * onPopupHidden has run. The refresh receiver is registered exactly while this is set.
+     */
+    private boolean open;
+
+    /**
      * Activity window alpha at the current fade step; together with targetAlpha and alphaStep it
      * is written by animateAlpha and read by SeriesHandler.
      */
@@ -89,7 +114,8 @@
     private OnSeriesSelectedListener selectListener;
     private final SeriesHandler handler = new SeriesHandler(this);
     /**
-     * Registered in showAtLocation and unregistered in hidePopup. Each broadcast rebuilds the
+     * Registered when showAtLocation opens the popup and unregistered by onPopupHidden, once per
+     * opening. Each broadcast rebuilds the
      * list, and it scrolls to the playing item only when the extra keyed by the
      * common_player_isfinish string equals "0".
      */
@@ -116,7 +142,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             StudyNewSeriesPopWindow window = windowRef.get();
-            if ( window == null ) {
+            // Posted Runnables never arrive here; any other code is not a fade step.
+            if ( window == null || msg.what != MSG_FADE ) {
+                return;
+            }
+            CjkcStudyDetailActivity activity = window.activityRef.get();
+            if ( activity == null ) {
                 return;
             }
 
@@ -129,15 +160,15 @@
             }
             // Applies the alpha to the whole activity window, which dims everything behind the
             // popup.
-            Window activityWindow = window.activityRef.get().getWindow();
+            Window activityWindow = activity.getWindow();
             WindowManager.LayoutParams layoutParams = activityWindow.getAttributes();
             layoutParams.alpha = window.currentAlpha;
             activityWindow.setAttributes(layoutParams);
-            // Reschedules only while still short of the target, so a fade stops by itself; with
-            // alphaStep 0 a single message runs and nothing follows.
+            // Reschedules only while still short of the target, so a fade stops by itself.
+            // animateAlpha never starts a fade whose alphaStep is 0.
             if ((window.alphaStep < 0 && window.currentAlpha > window.targetAlpha) ||
                     (window.alphaStep > 0 && window.currentAlpha < window.targetAlpha)) {
-                sendEmptyMessageDelayed(0, 80);
+                sendEmptyMessageDelayed(MSG_FADE, FADE_INTERVAL_MS);
             }
         }
     }
@@ -169,8 +200,9 @@
         setTouchInterceptEnabled(true);
         setAnimationStyle(R.style.anim_popupwindow);
         // Any dismissal, including one started by the framework, fades the activity back to full
-        // opacity.
-        setOnDismissListener(this::restoreAlpha);
+        // opacity and stops listening for refreshes. hidePopup reaches the same method directly;
+        // whichever runs second finds the popup already closed and does nothing.
+        setOnDismissListener(this::onPopupHidden);
         lv_list.setOnItemClickListener((p, v, pos, id) -> onSeriesItemClick(p, v, pos, id));
     }
 
@@ -216,25 +248,36 @@
     }
 
     /**
-     * Calls super.dismiss because the overridden dismiss routes here; calling dismiss() instead
-     * would recurse.
+     * Closes the popup and undoes what opening it did. Calls super.dismiss because the overridden
+     * dismiss routes here; calling dismiss() instead would recurse. super.dismiss does nothing when
+     * the popup is not showing, and onPopupHidden does nothing unless the popup was opened, so
+     * calling this before any showAtLocation, or twice in a row, is harmless.
      */
     public void hidePopup() {
         super.dismiss();
-        animateAlpha(1.0f);
-        activityRef.get().unregisterReceiver(refreshReceiver);
-    }
-
-    /**
-     * Splits the distance from the window's present alpha into three equal steps and schedules the
-     * first tick 80 ms later. A new call overwrites the shared fields and so retargets any fade
-     * already running.
+        onPopupHidden();
+    }
+
+    /**
+     * Splits the distance from the window's present alpha into FADE_STEPS equal steps and
+     * schedules the first tick FADE_INTERVAL_MS later. Any fade still pending is cancelled first,
+     * so only one chain of steps ever runs and a new call continues from wherever the window's
+     * alpha stands. When the window already has alphaTo, or the activity is gone, nothing is
+     * scheduled.
      */
     public void animateAlpha(float alphaTo) {
+        handler.removeMessages(MSG_FADE);
+        CjkcStudyDetailActivity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
         this.targetAlpha = alphaTo;
-        this.currentAlpha = activityRef.get().getWindow().getAttributes().alpha;
-        this.alphaStep = (targetAlpha - currentAlpha) / 3;
-        handler.sendEmptyMessageDelayed(0, 80);
+        this.currentAlpha = activity.getWindow().getAttributes().alpha;
+        this.alphaStep = (targetAlpha - currentAlpha) / FADE_STEPS;
+        if (alphaStep == 0) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_FADE, FADE_INTERVAL_MS);
     }
 
     @SuppressLint("SetTextI18n")
@@ -267,17 +310,29 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The dimming fade starts before, and independently of, the check below.
-        animateAlpha(0.4f);
-        // Showing the window over a missing, destroyed or finishing activity is skipped.
-        if ( activityRef.get() != null && !activityRef.get().isDestroyed() && !activityRef.get().isFinishing() ) {
-            super.showAtLocation(parent, gravity, x, y);
-        }
+        CjkcStudyDetailActivity activity = activityRef.get();
+        // Over a missing, destroyed or finishing activity nothing happens at all: the window is
+        // not shown, nothing is dimmed and no receiver is registered, so a later hide has nothing
+        // to undo.
+        if ( activity == null || activity.isDestroyed() || activity.isFinishing() ) {
+            return;
+        }
+        // A second call while the popup is open would dim and register again; it is ignored.
+        if ( open || isShowing() ) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+        // Only a window that really came up counts as open and gets dimmed and listened for.
+        if ( !isShowing() ) {
+            return;
+        }
+        open = true;
+        animateAlpha(DIM_ALPHA);
         if ( !CjkcAudioPlayerService.playlist.isEmpty() ) {
             refreshSeriesList();
         }
-        // Paired with unregisterReceiver in hidePopup.
-        activityRef.get().registerReceiver(refreshReceiver, new IntentFilter("com.hmy.service.ACTION_REFRESH"));
+        // Paired with unregisterReceiver in onPopupHidden.
+        activity.registerReceiver(refreshReceiver, new IntentFilter("com.hmy.service.ACTION_REFRESH"));
         // Posted so the selection happens on a later main-thread pass, after this call and the
         // list update have finished.
         scheduleScrollToPlaying();
@@ -297,13 +352,27 @@
         hidePopup();
     }
 
-    private void restoreAlpha() {
-        animateAlpha(1.0f);
+    /**
+     * Undoes one opening: fades the activity back to FULL_ALPHA and unregisters the refresh
+     * receiver. Reached both from the dismiss listener and from hidePopup; only the first call
+     * after an opening does anything, and a call while the popup is not open does nothing.
+     */
+    private void onPopupHidden() {
+        if (!open) {
+            return;
+        }
+        open = false;
+        animateAlpha(FULL_ALPHA);
+        CjkcStudyDetailActivity activity = activityRef.get();
+        if (activity != null) {
+            activity.unregisterReceiver(refreshReceiver);
+        }
     }
 
     /**
      * A posted Runnable runs directly and does not pass through handleMessage, so it leaves any
-     * fade in progress undisturbed.
+     * fade in progress undisturbed. Its message code is 0, not MSG_FADE, so cancelling a fade
+     * does not drop it either.
      */
     private void scheduleScrollToPlaying() {
         handler.post(this::scrollToPlaying);
